Looking up the trip, or the trip id, for a corporate travel request URI reports unknown trip requirements no matter what went wrong. A database failure, duplicate mappings for one URI, or an error in the trip service all look the same to the caller as a URI nobody has mapped, and the real cause is lost. Unknown trip requirements should be reported only when the URI really leads to no trip. Every other failure should reach the caller as an unchecked exception that keeps the underlying error, so that outages and inconsistent data are not mistaken for missing records.

Both getTripIdForTripRequirements and getTripForTripRequirements wrap their whole body in a try block with catch (Exception e), and the handler throws UnknownTripRequirementsException built from the URI alone. That exception makes a specific claim: these trip requirements are not known. The handler makes the claim for anything that goes wrong, and it drops the caught exception, so neither the caller nor a log of the resulting exception can show what happened.

At least four situations collapse into one. The query can find no mapping, which is the only case the exception name fits. It can find several, which is inconsistent data. The persistence layer can fail for its own reasons, such as a lost connection or a broken named query. And in getTripForTripRequirements the trip service can fail after the mapping has been found, at which point the requirements are demonstrably known. A caller that reacts to the unknown case by treating the record as absent would do the wrong thing in the other three.

Take a URI "/ctr/42" mapped to trip 17, with the trip service throwing because its own backend is down. Under the present lines getTripForTripRequirements resolves the mapping, calls getTrip with 17, catches the failure and throws UnknownTripRequirementsException for "/ctr/42". Under the new lines the same call throws a RuntimeException whose message is "Could not load trip 17 for trip requirements /ctr/42" and whose cause is the service's exception. For a URI "/ctr/99" with no mapping, getSingleResult throws NoResultException, and both the present and the new lines turn that into UnknownTripRequirementsException for "/ctr/99".

The two methods run the identical named query, so I put the resolution into one private method, findMappingByUri, and let it decide what a failed lookup means. It keeps getSingleResult, because JPA already separates the interesting cases by type: NoResultException for none and NonUniqueResultException for more than one. Anything else that the query raises is not caught there and travels on as it is. Switching to getResultList and checking the size would work too, but it would rebuild by hand a distinction the API already provides.

For several mappings I throw a RuntimeException that names the URI and carries the NonUniqueResultException as its cause. Picking the first row would be the alternative, but that would hand back an arbitrary trip and hide the inconsistency even better than today. Nothing is returned in this case now, so no caller loses a result; it only gets an accurate failure instead of a misleading one.

The trip service call needs its own handling. I keep a broad catch, but only around getTrip, since the service's failures are not something I can enumerate from here and some of them may be checked. Wrapping everything in a RuntimeException with the trip id and the URI keeps the method's declared exceptions as they are and adds the context the service itself does not have. This includes a mapping that points at a trip the service says does not exist: the requirements are known, the trip behind them is broken, and that deserves to be seen.

A mapping without a trip id is an edge case that narrowing the catch would otherwise disturb. Today getTripForTripRequirements passes that null straight to the service, and whatever exception follows becomes UnknownTripRequirementsException. If I left it alone, such a row would probably start surfacing as a wrapped null failure. There is no trip to reach, so I check for it before the call and report the unknown case explicitly. In getTripIdForTripRequirements the same row returns null today, and it still does.

Callers will notice the difference, which is the point, but it has a cost. Code that catches only UnknownTripRequirementsException will now see unchecked exceptions for real faults. In a container-managed bean those normally arrive wrapped in an EJBException and mark the transaction for rollback, which seems right for a database or service failure. Whether any caller relies on the old catch-all still has to be checked. The method signatures do not change, so nothing has to be recompiled differently.

The only other things to touch are the imports for the two persistence exceptions and the description at the top, which should state the failure contract. The existing remarks about lost causes and indistinguishable errors stop being true and have to go with the code they describe.

Tests can supply a stubbed entity manager through setEntityManager and pin each outcome for both methods: NoResultException gives UnknownTripRequirementsException, NonUniqueResultException gives a RuntimeException with that cause, and another PersistenceException comes through untouched. For getTripForTripRequirements I would add a failing trip service, asserting on the cause, and a mapping with a null trip id, asserting that the service is never called. A normal mapping to trip 17 should still give "17" from one method and the service's trip from the other.

@@ -4,6 +4,8 @@
  * travel request URI. It then loads the trip-requirements entity by that URI, or passes the
  * mapping's trip id to the trip service. The entity manager comes from the container or from
  * setEntityManager. No per-call state is kept beyond these injected services.
+ * The lookups from a URI to its trip report unknown trip requirements only when the URI leads to
+ * no trip. Any other failure reaches the caller as an unchecked exception.
  */
 package com.dortanex.requisition;
 
@@ -20,6 +22,8 @@
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -135,35 +139,25 @@
 
     @Override
     public String getTripIdForTripRequirements(String corporateTravelRequestUri) throws UnknownTripRequirementsException {
-        try{
-            // getSingleResult throws when zero or several mappings match. The catch turns that,
-            // and any other failure, into UnknownTripRequirementsException carrying only the URI,
-            // without the original cause.
-            TripRequirementsMapping mapping = (TripRequirementsMapping) entityManager.createNamedQuery("TripRequirementsMapping.findTripByUri")
-                    .setParameter(1, corporateTravelRequestUri)
-                    .getSingleResult();
-            // A mapping without a trip id returns null rather than throwing.
-            return mapping.getTripId() != null ? mapping.getTripId().toString() : null;
-
-        }catch (Exception e){
-            throw new UnknownTripRequirementsException(corporateTravelRequestUri);
-        }
-
+        TripRequirementsMapping mapping = findMappingByUri(corporateTravelRequestUri);
+        // A mapping without a trip id returns null rather than throwing.
+        return mapping.getTripId() != null ? mapping.getTripId().toString() : null;
     }
 
     @Override
     public Trip getTripForTripRequirements(String corporateTravelRequestUri) throws UnknownTripRequirementsException {
+        TripRequirementsMapping mapping = findMappingByUri(corporateTravelRequestUri);
+        // A mapping without a trip id leads to no trip, so it is reported like a missing mapping.
+        if(mapping.getTripId() == null){
+            throw new UnknownTripRequirementsException(corporateTravelRequestUri);
+        }
+
         try{
-            TripRequirementsMapping mapping = (TripRequirementsMapping) entityManager.createNamedQuery("TripRequirementsMapping.findTripByUri")
-                    .setParameter(1, corporateTravelRequestUri)
-                    .getSingleResult();
-            // Failures inside the trip service are also caught below and reported as
-            // UnknownTripRequirementsException, so callers cannot tell a missing mapping from a
-            // trip-service error.
             return tripServiceLocal.getTrip(mapping.getTripId());
-
         }catch (Exception e){
-            throw new UnknownTripRequirementsException(corporateTravelRequestUri);
+            // The requirements are known at this point, so a trip-service failure is passed on
+            // with its cause instead of being reported as unknown requirements.
+            throw new RuntimeException("Could not load trip " + mapping.getTripId() + " for trip requirements " + corporateTravelRequestUri, e);
         }
     }
 
@@ -180,6 +174,22 @@
         tripRequirementsResponse.getSelectedQuotes().addAll(selectedQuotes);
     }
     
+    // Resolves the one mapping for a corporate travel request URI. Only a missing mapping counts as
+    // unknown trip requirements. Several mappings are an inconsistent state, and any other
+    // persistence failure is left to propagate as it is.
+    private TripRequirementsMapping findMappingByUri(String corporateTravelRequestUri) throws UnknownTripRequirementsException
+    {
+        try{
+            return (TripRequirementsMapping) entityManager.createNamedQuery("TripRequirementsMapping.findTripByUri")
+                    .setParameter(1, corporateTravelRequestUri)
+                    .getSingleResult();
+        }catch (NoResultException e){
+            throw new UnknownTripRequirementsException(corporateTravelRequestUri);
+        }catch (NonUniqueResultException e){
+            throw new RuntimeException("Trip requirements have multiple mappings which should not be possible.  Uri " + corporateTravelRequestUri, e);
+        }
+    }
+
     // Lets code running outside the container supply the entity manager that injection would
     // otherwise provide.
     public void setEntityManager(EntityManager entityManager) {
